SettingDeviceNameFinder is harder to read and extend than it needs to be. The code-to-name mapping is a four-branch if/else chain that repeats the same comparison for each code. The broadcast helper checks the app context and then fetches it again twice. requestNameChangeCgi nests nearly its whole body inside an emptiness check and a try block, and its result listener nests again. Please restructure this so that adding a device code, or following the request path, is straightforward. Behaviour must stay exactly the same: the same names, broadcast, Base64 payload, log messages and early exits.

Today getSettingDeviceName reads the stored short code with LR as the default. It starts savedName as "" and runs an if/else chain that compares the code against LR, BR, SR and MR in turn, each branch assigning the matching TV_ constant. Every branch has the same shape: equals on a constant, then an assignment of another constant. Adding a fifth room means adding a new constant and another branch, and a mistake in one branch is easy to miss among the others. The mapping is really a fixed table, so I want it written as one. I will add a private unmodifiable Map filled once in a static block. The lookup then becomes a single get with a fallback to "" when nothing matches.

The fallback must match the current result exactly. Under the chain, an unknown code such as "xx" matches no branch and savedName stays "". With the map, get returns null for "xx", and I replace that null with "". If getStringForKey ever returned null, the chain would give "" because LR.equals(null) is false. HashMap.get(null) also returns null, which becomes "", so that case agrees too. For a stored "br", both versions return TV_BEDROOM. The log line after the lookup keeps the same text and arguments. I reword the comment above the lookup so that it no longer speaks of "no branch".

Static initialisation order is not a concern. LR, BR, SR, MR and the TV_ names are compile-time String constants, so they are usable when the static block runs. The block sits after TAG and before the handler field, and it does not depend on the handler.

A switch on the string would also remove the repeated equals calls. But it keeps the mapping as control flow, and each case still needs its own assignment and break. A map puts each pair on one line and keeps data apart from logic. I also considered parallel arrays of codes and names, but they can drift out of alignment, and they would need a loop where the map needs one call.

sendDeviceNameBroadcast has a smaller duplication. It stores QQLiveApplication.getAppContext() in context and checks it for null. It then calls getAppContext() twice more for getPackageName and sendBroadcast, instead of using the value it just checked. The application context is probably the same object on every call, so the repeat calls add nothing, and they leave room for the checked and the used reference to differ. I will use the local context in both places. I will also turn the null check into an early return so the intent building is not nested. The action, extra key, extra value and package restriction stay the same.

requestNameChangeCgi is where most of the nesting is. The whole body sits inside if (!TextUtils.isEmpty(deviceName)). Inside that, a try block mixes three jobs: building the GUID suffix, joining it to the name, and encoding the bytes. Only the getBytes("utf-8") call can throw UnsupportedEncodingException. The sendRequest call and its anonymous listener end up three levels deep. I will invert the emptiness check into an early return and split the two pure steps into small private helpers. One helper builds the suffix from a GUID. The other Base64-encodes a string and returns null after logging if UTF-8 cannot be used.

The suffix helper has to keep the exact bounds. The current condition gives a suffix only when the GUID is non-empty and its length is greater than 4; otherwise it logs "requestNameChangeCgi guid value wrong : " with the GUID. The negation is TextUtils.isEmpty(guid) || guid.length() <= 4, and in that case the helper logs the same message and returns "". Because isEmpty is evaluated first, a null GUID never reaches length(). For "abcdef123456" (length 12), substring(length - 4) is substring(8), which is "3456", the same as today's substring(8, 12), so the suffix is "(3456)". A GUID of exactly four characters, such as "1234", falls on the <= 4 side, is logged, and gives "". That matches today, where length() > 4 is false for it.

The encode helper keeps the URL_SAFE flag, the "utf-8" charset name, the info log of the encoded value, and the error text "requestNameChangeCgi name can't decode in utf-8". Today the catch logs that error and returns before anything is sent. The helper signals this case by returning null, and the caller returns when it sees null. I keep the encoded value in a local and assign send.Name only after the check, so a request object that is never sent is never left half filled.

The order of side effects stays the same. Today the GUID is read into send.Guid first, then the suffix is built (which may log the GUID error), then the name is encoded and logged, and only then is the request sent. In the new version, send.Guid is set first. The argument expression deviceName + buildDeviceSuffix(send.Guid) is evaluated before encodeDeviceName runs, so the suffix log still comes before the encoding log, followed by sendRequest. The payload for a full example is also unchanged: stored "lr" with GUID "abcdef123456" encodes TV_LIVING + "(3456)" in both versions.

I leave the sendRequest call itself alone apart from the smaller indentation. That covers the URL built from getCgiHost plus the same path, CONNECT_TIME_OUT, a fresh createRequestId per call, the request, the two nulls and the listener. Pulling the URL into a local would change the order of the getInstance calls for no gain, so I do not do it.

The listener's nesting goes too. Today it checks errCode == 0 and then the response type inside that branch, and both failure branches end in a return that does nothing because it is the last statement. I will use guard clauses instead. A non-zero errCode logs "requestNameChangeCgi err errCode:" and returns. A response that is not a ModifyDeviceNameResponse logs "requestNameChangeCgi response type wrong" and returns. Otherwise the cast response is logged with its errCode and msg. The outcomes for each input pair are the same three log lines as before, so the existing comment about transport and server error codes stays accurate.

Nothing visible from outside changes. The public constants, getSettingDeviceName and notifySettingDeviceNameChanged keep their signatures. ControlTransmissionService and H5TVAPlClientImpl call getSettingDeviceName and will keep getting the same strings. The two new helpers and the map are private. The only new imports are Collections, HashMap and Map from java.util.

A test should pin each of the four codes to its full name, and an unknown code to "". For the suffix helper, it should check "abcdef123456" gives "(3456)", and that "12345" gives "(2345)" while "1234", "" and null give "". For the encoder, URL_SAFE output for a name with a suffix should equal today's output byte for byte. If the request path can be exercised, an empty device name should lead to no sendRequest call at all.

@@ -25,6 +25,9 @@
 import com.tencent.qqlive.projection.videoprojection.jce.ModifyDeviceNameResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingDeviceNameFinder {
     // device name
@@ -41,6 +44,20 @@
     public static final String DEVICENAME_CHANGED_BROADCAST = "com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namechanged";
     private static final String TAG = "SettingDeviceNameFinder";
     /**
+     * Full display name for each known short code. A code missing from this table has no
+     * display name.
+     */
+    private static final Map<String, String> FULL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(LR, TV_LIVING);
+        names.put(BR, TV_BEDROOM);
+        names.put(SR, TV_STUDYROOM);
+        names.put(MR, TV_MYROOM);
+        FULL_NAMES = Collections.unmodifiableMap(names);
+    }
+    /**
      * Timeout in milliseconds for the name-change request, 60 * 1000 = 60000, that is one minute.
      */
     public static final int CONNECT_TIME_OUT = 60 * 1000;
@@ -48,17 +65,11 @@
     public static String getSettingDeviceName() {
         // When nothing is stored, the LR default applies, so the living-room name is returned.
         String simpleName = TvBaseHelper.getStringForKey(KEY_DEVICE, LR);
-        String savedName = "";
-        // An unknown stored code matches no branch and leaves savedName empty. The broadcast then
-        // carries "", and requestNameChangeCgi sends nothing.
-        if (LR.equals(simpleName)) {
-            savedName = TV_LIVING;
-        } else if (BR.equals(simpleName)) {
-            savedName = TV_BEDROOM;
-        } else if (SR.equals(simpleName)) {
-            savedName = TV_STUDYROOM;
-        } else if (MR.equals(simpleName)) {
-            savedName = TV_MYROOM;
+        // An unknown stored code has no entry in FULL_NAMES and leaves savedName empty. The
+        // broadcast then carries "", and requestNameChangeCgi sends nothing.
+        String savedName = FULL_NAMES.get(simpleName);
+        if (savedName == null) {
+            savedName = "";
         }
         TVCommonLog.i(TAG, "getSettingDeviceName simpleName=" + simpleName
                 + ",fullName=" + savedName);
@@ -86,68 +97,76 @@
 
     private static void sendDeviceNameBroadcast() {
         Context context = QQLiveApplication.getAppContext();
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(DEVICENAME_CHANGED_BROADCAST);
-            intent.putExtra(DEVICENAME_BROADCAST_KEY, getSettingDeviceName());
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(QQLiveApplication.getAppContext().getPackageName());
-            QQLiveApplication.getAppContext().sendBroadcast(intent);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(DEVICENAME_CHANGED_BROADCAST);
+        intent.putExtra(DEVICENAME_BROADCAST_KEY, getSettingDeviceName());
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns "(" + last four GUID characters + ")" for a GUID longer than four characters. For
+     * example, "abcdef123456" (length 12) gives "(3456)". An empty or short GUID is logged and
+     * gives "", so the name is sent without a suffix.
+     */
+    private static String buildDeviceSuffix(String guid) {
+        if (TextUtils.isEmpty(guid) || guid.length() <= 4) {
+            TVCommonLog.e(TAG, "requestNameChangeCgi guid value wrong : " + guid);
+            return "";
+        }
+        return "(" + guid.substring(guid.length() - 4) + ")";
+    }
+
+    /**
+     * URL_SAFE Base64 of the UTF-8 bytes of info, using '-' and '_' in place of '+' and '/'.
+     * Returns null, after logging, if the bytes can't be produced in utf-8.
+     */
+    private static String encodeDeviceName(String info) {
+        try {
+            String encoded = Base64.encodeToString(info.getBytes("utf-8"), Base64.URL_SAFE);
+            TVCommonLog.i(TAG, encoded);
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e(TAG, "requestNameChangeCgi name can't decode in utf-8");
+            return null;
         }
     }
 
     private static void requestNameChangeCgi() {
         final String deviceName = SettingDeviceNameFinder.getSettingDeviceName();
-        if (!TextUtils.isEmpty(deviceName)) {
-            ModifyDeviceNameRequest send = new ModifyDeviceNameRequest();
-            send.Guid = TvBaseHelper.getGUID();
-
-            try {
-                String deviceSuffix = "";
-                // Only a GUID longer than four characters gets a suffix. For example,
-                // "abcdef123456" (length 12) gives substring(8, 12) = "3456", so the suffix is
-                // "(3456)". An empty or short GUID is logged, and the name is sent without a
-                // suffix.
-                if (!TextUtils.isEmpty(send.Guid) && send.Guid.length() > 4) {
-                    deviceSuffix = "("
-                            + send.Guid.substring(send.Guid.length() - 4, send.Guid.length())
-                            + ")";
-                } else {
-                    TVCommonLog.e(TAG, "requestNameChangeCgi guid value wrong : " + send.Guid);
-                }
-
-                String info = deviceName + deviceSuffix;
-                byte[] bs = info.getBytes("utf-8");
-                // URL_SAFE encoding uses '-' and '_' in place of '+' and '/' for the UTF-8 bytes
-                // of name plus suffix.
-                send.Name = Base64.encodeToString(bs, Base64.URL_SAFE);
-                TVCommonLog.i(TAG, send.Name);
-            } catch (UnsupportedEncodingException e) {
-                TVCommonLog.e(TAG, "requestNameChangeCgi name can't decode in utf-8");
-                return;
-            }
-            // Each call gets a fresh request id. The listener only logs the outcome and does not
-            // retry or notify anyone.
-            PostProtocolManager.getInstance().sendRequest(PostProtocolManager.getInstance().getCgiHost() + "/airplay/videopro/pro_logic_cgi",
-                    CONNECT_TIME_OUT, PostProtocolManager.createRequestId(), send, null, null, new IPostProtocolListener() {
-                        @Override
-                        public void onPostProtocolRequestFinish(int requestId, final int errCode, JceStruct req, JceStruct resp) {
-                            // A transport errCode of 0 means the call completed. The server's own
-                            // errCode and msg inside the response are only logged.
-                            if (errCode == 0) {
-                                if (resp instanceof ModifyDeviceNameResponse) {
-                                    ModifyDeviceNameResponse response = (ModifyDeviceNameResponse)resp;
-                                    TVCommonLog.i(TAG, "requestNameChangeCgi errCode : " + response.errCode + " msg : " + response.msg);
-                                } else {
-                                    TVCommonLog.e(TAG, "requestNameChangeCgi response type wrong");
-                                    return;
-                                }
-                            } else {
-                                TVCommonLog.e(TAG, "requestNameChangeCgi err errCode:" + errCode);
-                                return;
-                            }
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        ModifyDeviceNameRequest send = new ModifyDeviceNameRequest();
+        send.Guid = TvBaseHelper.getGUID();
+        String encodedName = encodeDeviceName(deviceName + buildDeviceSuffix(send.Guid));
+        if (encodedName == null) {
+            return;
+        }
+        send.Name = encodedName;
+        // Each call gets a fresh request id. The listener only logs the outcome and does not
+        // retry or notify anyone.
+        PostProtocolManager.getInstance().sendRequest(PostProtocolManager.getInstance().getCgiHost() + "/airplay/videopro/pro_logic_cgi",
+                CONNECT_TIME_OUT, PostProtocolManager.createRequestId(), send, null, null, new IPostProtocolListener() {
+                    @Override
+                    public void onPostProtocolRequestFinish(int requestId, final int errCode, JceStruct req, JceStruct resp) {
+                        // A transport errCode of 0 means the call completed. The server's own
+                        // errCode and msg inside the response are only logged.
+                        if (errCode != 0) {
+                            TVCommonLog.e(TAG, "requestNameChangeCgi err errCode:" + errCode);
+                            return;
                         }
-                    });
-        }
+                        if (!(resp instanceof ModifyDeviceNameResponse)) {
+                            TVCommonLog.e(TAG, "requestNameChangeCgi response type wrong");
+                            return;
+                        }
+                        ModifyDeviceNameResponse response = (ModifyDeviceNameResponse)resp;
+                        TVCommonLog.i(TAG, "requestNameChangeCgi errCode : " + response.errCode + " msg : " + response.msg);
+                    }
+                });
     }
 }
